Saving segment progress only hands the bytes to the operating system before closing the file. After a crash or power loss, the resume record may be stale or incomplete. Callers should be able to ask for each save to reach storage, with today's behaviour kept as the default.

`save` fills a reusable `ByteBuffer` with the header and each segment's record. It writes `buffer.limit()` bytes from the start of the file, clears the buffer and closes the `RandomAccessFile`. Nothing forces the data to the device. Closing a `RandomAccessFile` does not flush the kernel's page cache. So a successful return from `save` only means the bytes reached the OS. This file exists so an interrupted download can resume. If the device loses power right after a save, the record on disk can lag behind `wroteLength`, or it can hold a mix of old and new segment records.

I want an opt-in switch, kept in a boolean field and set through a public setter. When it is on, `save` calls `file.getFD().sync()` after the write and before `close()`. The alternative is opening the file in "rwd" or "rws" mode. That would sync on every write call and touch the mode string shared with file creation. One explicit sync per save is the smallest change, and it matches the single write that `save` already does. The default is false, so `SegmentManager`, which never calls the setter, keeps exactly the behaviour and cost it has today. Syncing on every progress save can be slow on flash storage, which is why it should not become the default.

For example, saving 10 segments writes 28 + 920 = 948 bytes. Today the file is closed at once. With the switch on, the same 948 bytes are written and then synced before the close. A new file is still pre-sized to 3072 bytes first. `getFD()` and `sync()` throw `IOException` (`SyncFailedException` is a subclass), which `save` already declares. If the sync fails, the handle stays open and `this.file` stays set, just as when `write` throws today. The next save then reuses that handle.

A test should check that with the switch on, a save followed by `load` through a reader gives back the same header and segments as with it off. It should also check that an empty list or a null path still leaves the file untouched, because the sync sits inside the existing guard.

@@ -22,6 +22,7 @@
     private List<Segment> segments;
     private ByteBuffer buffer;
     private SegmentRecordHeader header;
+    private boolean syncOnSave;
 
     public SegmentRecordFile(RecordReader reader, String segmentFile) {
         this.reader = reader;
@@ -30,6 +31,14 @@
 
     public SegmentRecordHeader getHeader() {
         return this.header;
+    }
+
+    /**
+     * When enabled, each save forces the record to the storage device before closing the file.
+     * Disabled by default.
+     */
+    public void setSyncOnSave(boolean syncOnSave) {
+        this.syncOnSave = syncOnSave;
     }
 
     /**
@@ -101,6 +110,11 @@
             file.write(this.buffer.array(), 0, this.buffer.limit());
             // clear readies the reused buffer for the next save.
             this.buffer.clear();
+            if (this.syncOnSave) {
+                // Forces the record to the storage device before closing, so a crash right after
+                // save cannot leave an older or partial record behind.
+                this.file.getFD().sync();
+            }
             this.file.close();
             this.file = null;
         }
